The rucksack panel's red dots can only be cleared one tab at a time, so dismissing both takes two calls, and anyone observing the state can briefly see one dot gone and the other still lit. Callers should be able to mark gifts and props as seen together, with observers getting a single update. Clearing a single tab must keep working exactly as it does now.

Today markRead takes isPropTab and handles exactly one tab. Each branch checks that the tab's creation timestamp is above zero and newer than the stored last-seen value, writes it if so, and otherwise returns before anything reaches mutableRedDotStateFlow. Clearing both tabs therefore means calling it twice, and each call that writes something publishes its own state. The live view model already calls markRead with a flag and the flow is collected elsewhere, so an in-between state can reach the UI.

Take propTimestamp 5000 over a stored 3000, and giftTimestamp 8000 over a stored 2000. At present markRead(true) stores 5000 and publishes a state with the gift dot still on, then markRead(false) stores 8000 and publishes again. With markAllRead both values are stored first and one state follows with both dots off. If only the gift side is newer, say prop is 5000 over a stored 5000, the prop write is skipped, the gift write happens, and there is still one publication.

The simplest alternative is a function that just calls markRead twice, but that keeps the intermediate publication, which is the very thing I want to avoid. Making isPropTab nullable to mean both would blur a clear parameter. Copying the two conditions into a second function would leave the rule for when a last-seen value may move forward in four places. So I pull that rule into a private helper, advanceLastRead, which takes the storage key and the timestamp and reports whether it wrote. markRead picks the key and timestamp and returns early when nothing was written, so its result for callers is unchanged, and the storage keys stay exactly as they are.

One trap is short-circuiting. If markAllRead joined the two helper calls directly with ||, a successful prop write would skip the gift write and leave that dot lit. I keep the two results in separate values and combine them only when deciding whether to publish. The helper also receives the timestamp as an argument, so the value it compares is the value it stores, even if updateTimestamps assigns a newer one in the meantime; the existing branches read the field afresh for each step. A timestamp of zero still writes nothing, so calling markAllRead before any timestamps arrive does nothing and publishes nothing.

The file's opening comment names the functions that recompute and publish the state, so it should mention the new one as well. A test should pin down that both keys are written when both timestamps are newer, that the gift key is still written when the prop one also advances, that equal or zero timestamps write nothing, and that markRead for one tab leaves the other tab's stored value alone.

@@ -2,7 +2,7 @@
  * Decides whether the gift and prop sub-tabs show a red dot by comparing creation timestamps kept
  * in memory with last-seen timestamps kept in SpHolder. refresh fetches the timestamps through
  * GiftPanelApi on an IO coroutine, one request at a time and at most once per 10 seconds unless
- * forced, then passes them to updateTimestamps. Both updateTimestamps and markRead recompute the
+ * forced, then passes them to updateTimestamps. That, markRead and markAllRead all recompute the
  * state through getRedDotState and publish it on redDotStateFlow.
  */
 package app.quadelio.reddot
@@ -70,21 +70,12 @@
      * 用户看到了指定tab的内容，清除对应红点（将该tab的创建时间戳记录为"最后一次看到"时间）
      */
     fun markRead(isPropTab: Boolean) {
-        if (isPropTab) {
-            // Writes only when a timestamp exists and is newer than the stored one; e.g.
-            // propTimestamp 5000 over a stored 3000 stores 5000, and showPropDot then turns false.
-            if (propTimestamp > 0L && SpHolder.getInstance().getLong("gift_red_dot_read_package_prop", 0L) < propTimestamp) {
-                SpHolder.getInstance().putLong("gift_red_dot_read_package_prop", propTimestamp)
-            } else {
-                return
-            }
+        val advanced = if (isPropTab) {
+            advanceLastRead("gift_red_dot_read_package_prop", propTimestamp)
         } else {
-            if (giftTimestamp > 0L && SpHolder.getInstance().getLong("gift_red_dot_read_package_gift", 0L) < giftTimestamp) {
-                SpHolder.getInstance().putLong("gift_red_dot_read_package_gift", giftTimestamp)
-            } else {
-                return
-            }
+            advanceLastRead("gift_red_dot_read_package_gift", giftTimestamp)
         }
+        if (!advanced) return
         mutableRedDotStateFlow.value = getRedDotState()
     }
 
@@ -137,6 +128,27 @@
         }
     }
 
+    /**
+     * 一次性清除"背包"和"道具"两个tab的红点，只发布一次状态
+     */
+    fun markAllRead() {
+        // Kept as two values: joining the calls with || would skip the second write.
+        val propAdvanced = advanceLastRead("gift_red_dot_read_package_prop", propTimestamp)
+        val giftAdvanced = advanceLastRead("gift_red_dot_read_package_gift", giftTimestamp)
+        if (propAdvanced || giftAdvanced) {
+            mutableRedDotStateFlow.value = getRedDotState()
+        }
+    }
+
+    /** Returns true if the stored last-seen time was moved forward to [timestamp]. */
+    private fun advanceLastRead(key: String, timestamp: Long): Boolean {
+        // Writes only when a timestamp exists and is newer than the stored one; e.g. 5000 over a
+        // stored 3000 stores 5000, and the dot of that tab then turns off.
+        if (timestamp <= 0L || SpHolder.getInstance().getLong(key, 0L) >= timestamp) return false
+        SpHolder.getInstance().putLong(key, timestamp)
+        return true
+    }
+
     fun updateTimestamps(createTimestamp1: Long, createTimestamp2: Long) {
         // Incoming values are multiplied by 1000 into milliseconds, e.g. 5 becomes 5000; a value
         // of 0 keeps that dot off.
